The player is covered by one long test that checks starting, the play toggle, seeking, both volume limits, a ringing call, teardown and an unreadable source, all on the same activity. The first failing assertion hides every later one, and each step inherits state from the steps before it. Because the call pauses playback before destruction, releasing a player that is still playing is never tried. Each player behaviour should have its own test that starts from a fresh, playing player. Where a case is only checked loosely today, it should be pinned down more tightly.

Today `playerControls` builds one `PlayerActivity` with `Robolectric.buildActivity(PlayerActivity.class).setup()` and walks it through everything. It toggles `play(null)` twice and runs six `seek` steps. It clicks `previous` once and `forword` up to twelve times. It rings a call, destroys the controller and idles the looper. Finally it sets a null media info provider and builds a second, unreadable activity. Every assertion rests on the state left by the ones above it.

That chaining causes two problems. The first is diagnostic. If the toggle assertion after the first `play(null)` fails, JUnit stops there. Nobody learns whether seeking, the volume toasts, call handling, teardown or the unreadable-source icon still work. A regression in one control looks like a regression in all of them.

The second is coverage. Some cases are never tried because of the order. The ringing call runs right before `controller.destroy()`, so the player is always paused when it is released. Two of the assertions that follow pass against a paused player: the state check against `ShadowMediaPlayer.State.END`, and the check that `getNextScheduledTaskTime()` is `Duration.ZERO` after idling five seconds. A progress loop that only stops because playback stopped would pass. So would a `release` path that only works on a paused player. Releasing a playing player is the common case, when the user backs out mid-sura, and it is never tried.

The same goes for call listening. The test proves the listener exists only because `setCallState(CALL_STATE_RINGING, ...)` pauses playback. After destroy it checks that the flags are `LISTEN_NONE`. It never checks that the activity was listening for call state at all while alive. If the flags were always `LISTEN_NONE`, the teardown assertion would pass without meaning anything.

The toggle is also only half pinned. Two calls to `play(null)` pause and then resume. An implementation that pauses on the first call and then always resumes would pass. A third call that pauses again shows that it really alternates.

The volume loop stops as soon as "Volume minimum" is the latest toast. It does not check what happens on a further click at the minimum. The `previous` button already shows the symmetric behaviour: it reports "Volume maximum" when clicked with the volume at maximum. So one more `forword` click after `ShadowToast.reset()` should show "Volume minimum" again. Resetting first matters, because otherwise the old toast alone would satisfy the check.

I plan to split the method into one test per behaviour and add a small helper that every test except the unreadable one starts from. The helper builds the activity without an intent, exactly as today. It asserts that `lastPlayer.isPlaying()` holds after setup and returns the `ActivityController`. Returning the controller rather than the activity lets the teardown test call `destroy()`. The others just take `.get()`. The start assertion lives inside the helper so every test repeats it. If autoplay breaks, every player test fails with the same "playing after setup" message, which points straight at the cause.

Another option would be a `@Before` that builds the player for every test. This class's `setUp` already serves download bytes and registers the create listener for the download tests, which open their own `PlayerActivity` or none at all. The unreadable-source test must also install its media info provider before the player is built. A helper called only where it is needed keeps both constraints.

The tests become: the player starts playing and its play and pause containers fit the width. The toggle pauses, resumes and pauses again. Forward and rewind stop at the ends. The volume buttons report both limits and keep reporting the minimum. A ringing call pauses playback, with listening checked first. Destroying a playing player releases it and leaves nothing scheduled. An unreadable source neither plays nor shows pause.

I keep each existing assertion word for word in the test that now owns it. That includes the `"no progress loop left"` message and the `R.drawable.play_player` resource check. The `seek` helper stays as it is, and so does its 500 ms tolerance.

Walking through the seek test shows that it does not depend on the removed toggle prefix. Starting fresh at position 0, the first forward step should land in [5000, 5500). The second should land in [10000, 10500). The third should stay in [10000, 10500) because 15000 would pass the 12 s end. Rewind then gives 5000 and then 0 twice. These are the same six values as before. The toggle calls that used to come first left the player playing, the same state the helper now guarantees.

For the volume test, nothing before it touches the volume. `previous` therefore still meets the maximum it met in the old chain, where only toggles and seeks came first.

For the call test, I check the listener as a bit test: `getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE` must be non-zero. The activity may register for other events too, and comparing for equality would be stricter than the behaviour I mean to pin. Under the current combined test, an activity that never registered would still see `LISTEN_NONE` after destroy and pass that assertion. Under the new test it fails with "listening for calls" before the ring.

For teardown, the controller comes from the helper, so the player is still playing when `destroy()` runs. The telephony manager is fetched from `controller.get()`, because there is no longer a `player` variable in scope from an earlier block. I expect the same three outcomes as before, now from the harder starting state: state `END`, flags `LISTEN_NONE`, and `Duration.ZERO` after five idle seconds.

The unreadable-source test installs `setMediaInfoProvider(source -> null)` before building its own activity. It no longer runs in the same test body as the playing player. The provider is static, and Robolectric's shadow reset probably restores the default between tests. This test is also the only one that changes the provider.

Two comments need mending. The comment before the unreadable case says "the next player", which only made sense in the chain, so it becomes "the player". The destroy comment now says the activity is destroyed while it still plays. I also extend the class comment so a reader knows each player test starts from the helper with a player already playing. No names used by other code change: `seek`, `openSudais`, the fields and `setUp` keep their signatures. The test class has no callers besides the runner.

@@ -4,7 +4,8 @@
  * of the SUDAIS reciter. It also records every MediaPlayer Robolectric creates in lastPlayer,
  * which the assertions inspect. openSudais is the shared route into the sura list. Downloads run
  * asynchronously, so the tests wait until an activity start is queued or a toast appears before
- * following it.
+ * following it. Each player test starts from startPlayer, which opens a PlayerActivity that is
+ * already playing, so one broken control does not hide the others.
  */
 package com.melvolio.quran.audio;
 
@@ -161,6 +162,16 @@
         assertArrayEquals(served, Files.readAllBytes(Downloader.getFile(SUDAIS + "/", "001.mp3", suras).toPath()));
     }
 
+    /**
+     * Builds a PlayerActivity without an intent and checks that its player is already playing once
+     * setup ends, which is where every player test starts.
+     */
+    private ActivityController<PlayerActivity> startPlayer() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        assertTrue("playing after setup", lastPlayer.isPlaying());
+        return controller;
+    }
+
     /** One 5 s step; it stops at the ends of the 12 s file. */
     private void seek(java.util.function.Consumer<android.view.View> step, int expectedPosition) {
         // The control methods are click handlers, and null is passed for the View they would
@@ -172,19 +183,27 @@
     }
 
     @Test
-    public void playerControls() {
-        // Built without an intent, yet the player is already playing once setup ends.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
-        PlayerActivity player = controller.get();
-        assertTrue(lastPlayer.isPlaying());
+    public void playerStartsPlayingAndFitsTheScreen() {
+        PlayerActivity player = startPlayer().get();
         AppRunner.assertInsideWidth((View) player.findViewById(R.id.play).getParent(), (View) player.findViewById(R.id.pause).getParent());
-
-        // play() toggles: the first call pauses and the second resumes.
+    }
+
+    @Test
+    public void playTogglesBetweenPauseAndResume() {
+        PlayerActivity player = startPlayer().get();
+        // play() toggles: the first call pauses and the second resumes. A third call pauses again,
+        // so the toggle keeps alternating rather than sticking after one round.
         player.play(null);
         assertFalse(lastPlayer.isPlaying());
         player.play(null);
         assertTrue(lastPlayer.isPlaying());
-
+        player.play(null);
+        assertFalse(lastPlayer.isPlaying());
+    }
+
+    @Test
+    public void forwardAndRewindStopAtTheEndsOfTheFile() {
+        PlayerActivity player = startPlayer().get();
         // Each step moves 5 s on the 12 s file. Forward reaches 5000, then 10000, and holds there
         // because another step would pass the end. Rewind returns to 5000 and then stops at 0.
         seek(player::forward, 5000);
@@ -193,7 +212,11 @@
         seek(player::rewind, 5000);
         seek(player::rewind, 0);
         seek(player::rewind, 0);
-
+    }
+
+    @Test
+    public void volumeButtonsReportBothLimits() {
+        PlayerActivity player = startPlayer().get();
         // The previous button reports the volume already at maximum. The forword button lowers it
         // one step per click and reaches the minimum within twelve clicks.
         player.findViewById(R.id.previous).performClick();
@@ -202,21 +225,40 @@
             player.findViewById(R.id.forword).performClick();
         }
         assertEquals("Volume minimum", ShadowToast.getTextOfLatestToast());
-
+        // One more click at the minimum reports it again instead of wrapping round.
+        ShadowToast.reset();
+        player.findViewById(R.id.forword).performClick();
+        assertEquals("Volume minimum", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRingingCallPausesPlayback() {
+        PlayerActivity player = startPlayer().get();
         TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses playback through the activity's phone state listener.
+        // While the activity is alive it listens for call state, and a ringing call pauses playback
+        // through that listener.
+        assertTrue("listening for calls",
+                (shadowOf(telephony).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertFalse(lastPlayer.isPlaying());
-
-        // Destroying the activity releases the player to END, stops listening for calls, and
-        // leaves no progress update scheduled once five more seconds have run.
+    }
+
+    @Test
+    public void destroyingReleasesThePlayerAndLeavesNothingScheduled() {
+        ActivityController<PlayerActivity> controller = startPlayer();
+        TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // Destroying the activity while it still plays releases the player to END, stops listening
+        // for calls, and leaves no progress update scheduled once five more seconds have run.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("no progress loop left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-
-        // With no media info the next player cannot open its source, so it does not play and the
+    }
+
+    @Test
+    public void anUnreadableSourceNeitherPlaysNorShowsPause() {
+        // With no media info the player cannot open its source, so it does not play and the
         // button keeps the play icon.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         PlayerActivity unreadable = Robolectric.buildActivity(PlayerActivity.class).setup().get();
